The spinning progress arc always draws in the same blue with a 12-pixel stroke, and there is no way to change either. Screens that embed the player on a different background or at a different size cannot make the spinner match. A thicker stroke would also need the arc pulled further in, or it gets clipped at the view's edges. The wish is for code using the view to set the arc's colour and thickness at runtime, with the margin adjusting to the thickness. Existing uses that only call show() and dismiss() must look and behave exactly as they do now.

The constructor builds a single Paint, mRoundPaints, and configures it once. It sets the style to STROKE, the stroke width to the constant WIDTH (12), the colour to the constant ROUND_COLOR (0xff1888E8) and the cap to ROUND. Nothing touches the paint again after that. onDraw just calls canvas.drawArc with mRoundOval and the current angles, so whatever the constructor chose is what the user sees for the lifetime of the view.

The stroke width is also baked into the geometry. onSizeChanged insets the oval by the padding plus 5, plus WIDTH/2, so half of the stroke that straddles the oval's outline stays inside the view. The width therefore appears in two places that have to agree: the paint and the inset. Changing only the paint's stroke, for example through some reflective poke or a subclass, would leave the inset at 6. A wider stroke would then reach past the 5-pixel margin and be clipped at the edges.

That coupling is why I don't simply expose mRoundPaints or add a bare setter on the paint. I want a tracked per-instance width, mRoundWidth, that starts at WIDTH and is the only source for both the paint's stroke width and the inset. WIDTH stays as the default, so every ProgressBar created today starts with exactly the values it has now. The field initializer runs before the constructor body, so the constructor can pass mRoundWidth to setStrokeWidth in place of the constant.

For colour there is no geometry involved. The paint already holds the colour, so I don't duplicate it in a field. setRoundColor writes it into mRoundPaints and calls invalidate(), and getRoundColor reads it back from the paint. If the colour is unchanged I return early, which saves a redraw. invalidate() matters when the animation is dismissed: no runnable will request a frame, and a colour change on a visible but idle arc should still show up.

For width, setRoundWidth stores the new value and updates the paint. It then recomputes the oval and invalidates. To avoid copying the inset arithmetic, I move it out of onSizeChanged into a private helper, updateRoundOval(w, h). It uses mRoundWidth / 2 where the old code used WIDTH/2. onSizeChanged then just delegates to it with the new size. The setter calls the same helper with getWidth() and getHeight(), so one computation serves both paths.

There is one subtlety before layout. Today mRoundOval starts as an empty RectF(0,0,0,0), and the comment says nothing is drawn until onSizeChanged runs. If a caller sets the width right after inflation, getWidth() and getHeight() are still 0. Running the helper then would give left 11 and right -11, an inverted rect, which is not the empty rect the rest of the code expects. So the setter only recomputes the oval when the view has a non-zero size. Otherwise it just records the width and lets the first onSizeChanged build the oval with the new value. The pre-layout state stays exactly as it is today.

Here is a concrete example with values. A 100 by 100 view with no padding under the present lines gives left 5 + 6 = 11, top 11, right 100 - 5 - 6 = 89, bottom 89. Under the new lines with the default width, half is 12 / 2 = 6, so the rect is again 11, 11, 89, 89. After setRoundWidth(20) on the laid-out view, half is 10, giving 15, 15, 85, 85. The 20-pixel stroke then spans from 5 to 25 on the left edge, keeping the same 5-pixel margin the default stroke has.

Odd widths truncate in the halving, as WIDTH/2 would if WIDTH were odd. A 13-pixel stroke uses an inset of 6, so the stroke's outer edge sits half a pixel into the 5-pixel margin. That is harmless and keeps the arithmetic in ints like the original.

Invalid widths need a decision. A stroke width of 0 on a Paint means a hairline, and a negative width makes no sense. The inset also becomes meaningless at or below zero. I reject width <= 0 with an IllegalArgumentException that includes the value. A caller passing garbage gets a clear failure rather than a silently odd spinner. Setting the current width again returns early and does nothing.

I deliberately do not clamp the oval when the stroke is too wide for the view. In a very small view the current code already produces a rect whose left lies beyond its right, for example w = 20 with no padding gives left 11 and right 9. Clamping there would change how small views behave today. A very wide stroke simply reaches that same situation sooner. Callers choosing a width are expected to choose one that fits the view.

On threading, show(), dismiss() and the runnable synchronize on the view because they share mRunnable. The new setters touch the paint and the oval, which onDraw reads without any lock. Like every other View mutator, they are meant to be called on the UI thread, where drawing also happens. So I leave them unsynchronized and say so in the file header comment. Taking the monitor would suggest safety that onDraw does not honour.

Several comments need updating. The onSizeChanged comment talks about "half the 12-pixel stroke" and gives the w = 100 example. That text moves onto the helper and now refers to the current stroke width, with both the 12- and 20-pixel examples. onSizeChanged keeps only the remark that the oval is empty until it runs. The header comment and the class javadoc gain a short mention that colour and width can be changed, with links to the two setters. The new field is documented as being half-applied to the oval inset.

Callers are unaffected. PlayerView finds the view by id and only calls show() and dismiss(). Neither method changes, and a view that never calls the setters draws the identical arc with identical geometry. The animation runnable, the angle stepping and the detach handling are untouched.

A test should pin down a few things. A freshly constructed view reports getRoundWidth() of 12 and getRoundColor() of 0xff1888E8. After a simulated size change to 100 by 100, the oval is 11, 11, 89, 89. Calling setRoundWidth(20) afterwards moves it to 15, 15, 85, 85, and the paint's stroke width becomes 20. Calling setRoundWidth before any size change leaves the oval empty, and the later size change then uses the new inset. Finally, setRoundWidth(0) and a negative value throw.

@@ -3,6 +3,9 @@
  * the view every 80 ms. Each run updates the start and sweep angles, requests a redraw and calls
  * show() again to queue the next frame. dismiss() or detaching from the window removes the pending
  * runnable and ends the loop. show, dismiss and the runnable's body all synchronize on the view.
+ * The arc colour and stroke width start at ROUND_COLOR and WIDTH and can be changed at any time
+ * from the UI thread; a new width also moves the oval inward or outward so the stroke keeps its
+ * margin inside the view.
  */
 package com.zalmevik.webcastSDK.views;
 
@@ -17,6 +20,8 @@
 
 /**
  * 进度条
+ * <p>The colour and thickness of the arc can be adjusted with {@link #setRoundColor(int)} and
+ * {@link #setRoundWidth(int)}.
  * 
  */
 public class ProgressBar extends View {
@@ -40,6 +45,11 @@
      */
     private boolean mIscreasing = false;
     private Runnable mRunnable;
+    /**
+     * Current stroke width of the arc in pixels; WIDTH until setRoundWidth changes it. The oval
+     * is inset by half of it.
+     */
+    private int mRoundWidth = WIDTH;
     
     public ProgressBar(Context context) {
         this(context,null);
@@ -53,7 +63,7 @@
         
         mRoundOval = new RectF(0f,0f,0f,0f);   
         mRoundPaints.setStyle(Paint.Style.STROKE);   
-        mRoundPaints.setStrokeWidth(WIDTH);
+        mRoundPaints.setStrokeWidth(mRoundWidth);
         mRoundPaints.setColor(ROUND_COLOR);   
         mRoundPaints.setStrokeCap(Paint.Cap.ROUND);
         mStartAngle = 0;
@@ -76,6 +86,46 @@
         // repeatedly.
         removeCallbacks(mRunnable);
         postDelayed(mRunnable, 80);
+    }
+
+    /**
+     * Changes the colour of the arc. Takes effect on the next frame drawn.
+     */
+    public void setRoundColor(int color) {
+        if (mRoundPaints.getColor() == color) {
+            return;
+        }
+        mRoundPaints.setColor(color);
+        invalidate();
+    }
+
+    public int getRoundColor() {
+        return mRoundPaints.getColor();
+    }
+
+    /**
+     * Changes the stroke width of the arc in pixels and insets the oval to match, so a thicker
+     * stroke is not clipped at the edges of the view.
+     */
+    public void setRoundWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (width == mRoundWidth) {
+            return;
+        }
+        mRoundWidth = width;
+        mRoundPaints.setStrokeWidth(width);
+        // Before the first layout the oval stays empty; onSizeChanged sets it up later with the
+        // new width.
+        if (getWidth() != 0 || getHeight() != 0) {
+            updateRoundOval(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getRoundWidth() {
+        return mRoundWidth;
     }
 
     @Override
@@ -131,18 +181,26 @@
     @Override 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {   
             super.onSizeChanged(w, h, oldw, oldh);   
-            // Insets the oval by padding plus 5, plus half the 12-pixel stroke, so the stroke
-            // stays inside the view. For example, w = 100 with no padding gives left 11 and right
-            // 89. Until this runs the oval is empty and nothing is drawn.
-            int sl = getPaddingLeft() + 5;   
-            int sr = getPaddingRight() + 5;
-            int st = getPaddingTop() + 5;
-            int sb = getPaddingBottom() + 5;
-            mRoundOval.set(
-                    sl + WIDTH/2, st+ WIDTH/2,
-                    w - sr - WIDTH/2,
-                    h - sb - WIDTH/2);
+            // Until this runs the oval is empty and nothing is drawn.
+            updateRoundOval(w, h);
     }   
+
+    /**
+     * Insets the oval by padding plus 5, plus half the current stroke width, so the stroke stays
+     * inside the view. For example, w = 100 with no padding and the default 12-pixel stroke gives
+     * left 11 and right 89; with a 20-pixel stroke it gives left 15 and right 85.
+     */
+    private void updateRoundOval(int w, int h) {
+        int half = mRoundWidth / 2;
+        int sl = getPaddingLeft() + 5;
+        int sr = getPaddingRight() + 5;
+        int st = getPaddingTop() + 5;
+        int sb = getPaddingBottom() + 5;
+        mRoundOval.set(
+                sl + half, st + half,
+                w - sr - half,
+                h - sb - half);
+    }
 
     @Override 
     public void onDraw(Canvas canvas) {
